The pattern changes loaded for a content filter dictionary are passed on almost exactly as the server sends them; only null entries are skipped. A blank pattern can be delivered as a new blocked or allowed pattern, repeats survive, and one pattern can be both added and removed in the same section, so its fate depends on the order in which the changes are applied. Each delivered list should hold a pattern once, blank patterns should never be delivered as additions, and contradictions should be settled on the stricter side: blocked stays blocked, allowed is withdrawn.

The present code fills four mutable lists. For the blocked and the allowed section it takes the added and removed entries, runs filterNotNull on each and copies what is left into the matching list. Those lists go straight into ContentFilterPatterns. Null is therefore the only kind of bad entry that the loader knows about, and it never looks at the added and removed entries of one section together.

That leaves three gaps. An empty or whitespace-only string is not null, so it arrives as a real pattern. I have to check how patterns are matched, but an empty one probably matches far too much, which would block everything from the blocked side or excuse everything from the allowed side. A repeated entry is delivered twice. And an entry that is both added and removed in one section ends up in both lists, which leaves the meaning to whichever list the consumer happens to apply last.

Take a blocked section with added entries "spam", null, "" and "spam" again, and removed entries "scam" and "spam". Today the added list comes out as "spam", "", "spam" and the removed list as "scam", "spam". A consumer that adds first and removes second loses "spam"; one that works the other way round keeps it. With the new code the added list is just "spam" and the removed list is just "scam", so either order ends in the same state.

The loader is the right place to settle this, because it already turns the raw sections into the four lists and already skips nulls there. Leaving it to whatever stores or applies the patterns would mean that each such place has to repeat the same decision. Failing the whole load on a contradiction is the other option the code suggests, since an incomplete response already ends in a FailureResult. I decide against it: one odd entry would then hold back every good change in that version, and a repeat of the request would probably bring the same entry again.

For contradictions I need a rule, and the two sections want opposite ones. This is a content filter, so when the data is ambiguous I prefer the outcome that filters more. In the blocked section the addition wins and the removal is dropped. In the allowed section the removal wins and the addition is dropped. With allowed additions "grammar" and "class" and an allowed removal of "class", today's lists are "grammar", "class" and "class"; the new ones are "grammar" and "class". The cost is that a blocked pattern the server really meant to withdraw may stay until a later change says so clearly, and I accept that over silently unblocking something.

Blank entries are treated differently on the two sides on purpose. A blank addition is never useful, so it goes. A blank removal is kept, because a blank pattern may already have been saved from an earlier load, and dropping the removal would leave the server no way to clear it. The order of the steps matters here: blanks leave the additions before contradictions are looked at. If a blocked section both adds and removes "", today both lists hold ""; afterwards the added list is empty and the removal survives, instead of being cancelled by an addition that is itself discarded.

I put the work in one private function, settleChanges, which takes the non-null added and removed entries and a small enum saying which side wins. Both sections then go through the same steps and differ only in that argument. Inside it I use toMutableSet, which keeps the order of first appearance, so repeats vanish while the remaining patterns keep the server's order. The result is turned back into mutable lists, because ContentFilterPatterns receives mutable lists today and I don't want its parameter types to become a question.

Comparison stays exact. I neither trim nor change case, because a leading space or a capital letter may carry meaning in a pattern, and a rewritten string might no longer equal the saved one it is supposed to remove. So "Spam" and "spam" remain two patterns, and " spam" is delivered as it stands. I also leave alone a pattern that is added as blocked and as allowed at once: the sections are separate lists, and an allowed entry probably exists exactly to make an exception to a blocked one.

A missing section still yields two empty lists and does not fail the load; the fallback is now an empty SectionChanges. A section whose entries are all discarded looks the same to a caller as one with no changes, and the load still succeeds with the server's version and the enabled value untouched. The signature of loadPatterns does not change, so callers only see cleaner lists.

Tests should pin down the blocked and allowed examples above, with the exact lists and their order. They should also cover a whitespace-only addition, a blank that is both added and removed, a section that is null, and two patterns differing only in case. One more case should add the same pattern to both sections and check that it comes through in both. The file's opening comment and a short description on loadPatterns need to state the new rules, since skipping nulls is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Fetches the pattern changes for one dictionary version. It sends the dictionary id and version
  * as a trie-encoded body and rejects a failed or incomplete response. It then splits the blocked
- * and allowed sections into added and removed lists, skipping null entries.
+ * and allowed sections into added and removed lists, skipping null entries. Within a section,
+ * repeats and blank additions are dropped, and a pattern that is both added and removed is settled
+ * on the side that filters more.
  */
 package com.dalnera.direct.wellbeing.supportinclusion.contentfilter.dictionary.sync
 
@@ -21,6 +23,22 @@
 
 class ContentFilterDictionaryPatternsLoader(
 ) {
+  /** Says which change counts when one section both adds and removes the same pattern. */
+  private enum class ConflictWinner {
+    ADDED,
+    REMOVED,
+  }
+
+  /** The changes of one section. No pattern is in both lists, or twice in one of them. */
+  private class SectionChanges(
+    val added: MutableList<String> = mutableListOf(),
+    val removed: MutableList<String> = mutableListOf(),
+  )
+
+  /**
+   * Loads the changes for [dictionaryId] since [version]. The lists of a successful result do not
+   * contradict each other within a section, so they can be applied in any order.
+   */
   suspend fun loadPatterns(
     userSession: UserSession?,
     dictionaryId: String,
@@ -63,33 +81,46 @@
       return FailureResult(NetworkError(Constants.REQUEST_FAILED))
     }
 
-    val addedBlockedPatterns = mutableListOf<String>()
-    val removedBlockedPatterns = mutableListOf<String>()
-    val addedAllowedPatterns = mutableListOf<String>()
-    val removedAllowedPatterns = mutableListOf<String>()
+    // A missing blocked or allowed section leaves both of its lists empty rather than failing the
+    // load. Contradictions go to the stricter side: blocked stays blocked, allowed is withdrawn.
+    val blockedChanges =
+      patterns.blocked?.let {
+        settleChanges(it.added.filterNotNull(), it.removed.filterNotNull(), ConflictWinner.ADDED)
+      } ?: SectionChanges()
 
-    // A missing blocked or allowed section leaves both of its lists empty rather than failing the
-    // load.
-    patterns.blocked?.apply {
-      addedBlockedPatterns.addAll(added.filterNotNull())
-      removedBlockedPatterns.addAll(removed.filterNotNull())
-    }
-
-    patterns.allowed?.apply {
-      addedAllowedPatterns.addAll(added.filterNotNull())
-      removedAllowedPatterns.addAll(removed.filterNotNull())
-    }
+    val allowedChanges =
+      patterns.allowed?.let {
+        settleChanges(it.added.filterNotNull(), it.removed.filterNotNull(), ConflictWinner.REMOVED)
+      } ?: SectionChanges()
 
     return SuccessResult(
       ContentFilterPatterns(
         /* fbDictionaryId = */ fbDictionaryId,
         /* latestVersion = */ version,
-        /* addedBlockedPatterns = */ addedBlockedPatterns,
-        /* removedBlockedPatterns = */ removedBlockedPatterns,
-        /* addedAllowedPatterns = */ addedAllowedPatterns,
-        /* removedAllowedPatterns = */ removedAllowedPatterns,
+        /* addedBlockedPatterns = */ blockedChanges.added,
+        /* removedBlockedPatterns = */ blockedChanges.removed,
+        /* addedAllowedPatterns = */ allowedChanges.added,
+        /* removedAllowedPatterns = */ allowedChanges.removed,
         /* enabled = */ patterns.enabled,
       ),
     )
   }
+
+  private fun settleChanges(
+    added: List<String>,
+    removed: List<String>,
+    winner: ConflictWinner,
+  ): SectionChanges {
+    // Blank additions go first, so that they cannot cancel the removal of a blank pattern that was
+    // saved earlier. The sets keep the order in which the server sent the patterns.
+    val settledAdded = added.filter { it.isNotBlank() }.toMutableSet()
+    val settledRemoved = removed.toMutableSet()
+
+    when (winner) {
+      ConflictWinner.ADDED -> settledRemoved.removeAll(settledAdded)
+      ConflictWinner.REMOVED -> settledAdded.removeAll(settledRemoved)
+    }
+
+    return SectionChanges(settledAdded.toMutableList(), settledRemoved.toMutableList())
+  }
 }
